When another screen launches the language selection activity with request_permission_to_write_settings set to "yes", the activity closes afterwards but never tells its caller what happened. The caller cannot tell whether the keyboard became the default, whether the user refused the permission, or whether nothing changed because this app's keyboard is not among the enabled input methods. All three cases look the same. The activity should return a result to a caller that started it for a result. It should say whether the switch succeeded and why not, under a switch_outcome extra, and give the input method id that was written under input_method_id.

Today the activity has three ways to end once the flag is set. If WRITE_SECURE_SETTINGS is already held, getPermissionToForceSwitchKeyboard calls forceEnglishIME and then finish(). If it is not held, requestPermissions runs, and onRequestPermissionsResult either writes the default after a single granted result or shows the denied toast. In both cases it then calls finish(). None of these paths calls setResult. An activity started with startActivityForResult therefore always returns RESULT_CANCELED with no data. That holds even when the secure default really was written.

There is a third outcome that nobody sees, not even the user. forceEnglishIME only writes the setting when an entry in getEnabledInputMethodList has this app's package name. If the keyboard has not been enabled in the system settings, the loop matches nothing and returns quietly. In the granted path the user has just seen "Write secure settings permission granted", yet the default is unchanged. A caller that wants to send the user to the enable screen in that case has no way to know it should.

So the need is simple: let the activity report its outcome. The platform already has a mechanism for this, the result code and result Intent of an activity started for a result. I use RESULT_OK only when a default was written, and RESULT_CANCELED for everything else. That keeps the code meaningful on its own for callers that only check the code. A string extra under switch_outcome tells the failure cases apart: "switched", "not_enabled" or "permission_denied". When something was written, the id goes under input_method_id. Both key names and the three values become public constants on the class, so callers can refer to them without retyping literals.

To report "switched" versus "not_enabled", forceEnglishIME has to say whether it found a match. It is private, so I can change its return type without touching anyone else. It returns the id it wrote, or null when nothing matched. The loop still overwrites the setting for each match, and the last match still wins. The returned id is that last one, so it always equals what now sits in DEFAULT_INPUT_METHOD. I update the javadoc and the inline comment to describe the return value.

I considered a boolean return with a separate query of Settings.Secure for the id. But reading the setting back is a second source of truth and could differ from what this loop just did, for example if nothing matched and an older value is still there. Returning the written id straight from the loop avoids that. I also considered sending a broadcast instead of a result. That would need a receiver on the other side and would reach listeners that never asked. The activity-result channel fits a one-shot screen like this much better.

A single private helper, reportOutcome, builds the Intent, adds the id only when it is non-null, and chooses RESULT_OK or RESULT_CANCELED from the outcome string. The held-permission branch and the granted branch both call forceEnglishIME, then pass either "switched" with the id or "not_enabled" with null. The denied branch passes "permission_denied". Each call comes before the finish() that follows it, which matters because setResult must run before the activity finishes for the data to reach the caller.

The default branch of the switch in onRequestPermissionsResult still passes unknown request codes to the superclass and then finishes. I leave it without a result. An unrelated request code says nothing about the keyboard switch, and claiming "permission_denied" there would be wrong. Such a caller still gets what it gets today, RESULT_CANCELED with no data. A plain launch without the flag, or with a value other than exactly "yes", also stays as it is: onResume never enters the permission path, so no result is set.

Nothing visible to the user changes. The granted and denied toasts keep their text and their order relative to the write. The layout, the existing log lines and the case-sensitive check on the extra stay the same. The only new behaviour is the result handed back on finish, plus a log line naming the outcome. A caller that ignores results, or started the activity with startActivity, sees no difference at all.

Two examples. First, the activity is launched with request_permission_to_write_settings = "yes", the permission is already held, and this app's keyboard is enabled. Today the default is written and the caller receives RESULT_CANCELED with a null Intent. Afterwards the same write happens, and the caller receives RESULT_OK with switch_outcome "switched" and input_method_id equal to the id returned by getId() for the matching InputMethodInfo. Second, the permission is requested and onRequestPermissionsResult arrives with request code 1 and a single PERMISSION_DENIED. Today that ends in RESULT_CANCELED with no data. Afterwards it is still RESULT_CANCELED, but now with switch_outcome "permission_denied" and no id.

An empty grantResults array, as from a cancelled dialog, still takes the denied branch because the length check requires exactly one entry. It will therefore report "permission_denied". That is accurate enough from the caller's point of view, since no permission was obtained. Multiple matching enabled input methods from the same package still work as before. The id reported is the one written last, which is the one that counts.

The existing tests call onRequestPermissionsResult directly with request code 1 and a one-element PERMISSION_DENIED or PERMISSION_GRANTED array. Those calls keep their signature and still end in finish(). They will now also leave a pending result on the activity. A test should check that the denied call yields RESULT_CANCELED with switch_outcome "permission_denied". It should check that the granted call yields either "switched" with a non-null id, or "not_enabled", depending on whether the test environment reports this package among the enabled input methods. Tests can probably read this through the result accessors of their activity harness; that still has to be checked. A further case should launch with the permission already held and confirm that the result is set before the activity finishes from onResume.

Finally, the top-of-class comment says every path ends with finish(). That stays true, but it should now also say which result each path hands back. I update it so the description of the contract matches the code.

@@ -4,11 +4,15 @@
  * secure default and finishes. onCreate reads the flag and onResume acts on it. When the
  * permission is already held, the default is written at once. Otherwise it is written from
  * onRequestPermissionsResult if the user grants it. Every path that reaches the request or the
- * write ends with finish().
+ * write ends with finish(). Before finishing, the activity hands its caller RESULT_OK when the
+ * default was written, or RESULT_CANCELED otherwise. The result Intent carries the outcome under
+ * EXTRA_SWITCH_OUTCOME and, when something was written, the input method id under
+ * EXTRA_INPUT_METHOD_ID.
  */
 package com.android.inputmethodcommon;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -25,6 +29,13 @@
 
     private static final String TAG = "LatinIME-LSA";
     private static final int WRITE_SECURE_SETTINGS_PERMISSIONS_REQUEST = 1;
+    /** Result extra naming how the attempt to switch the default input method ended. */
+    public static final String EXTRA_SWITCH_OUTCOME = "switch_outcome";
+    /** Result extra holding the id written as the default input method, if any. */
+    public static final String EXTRA_INPUT_METHOD_ID = "input_method_id";
+    public static final String OUTCOME_SWITCHED = "switched";
+    public static final String OUTCOME_NOT_ENABLED = "not_enabled";
+    public static final String OUTCOME_PERMISSION_DENIED = "permission_denied";
     /**
      * Stays false unless the extra is present and exactly "yes", so a plain launch shows the
      * layout and does nothing more.
@@ -67,7 +78,8 @@
                     WRITE_SECURE_SETTINGS_PERMISSIONS_REQUEST);
         } else { // permission granted
             Log.d(TAG, "Looks like we already have the permission");
-            forceEnglishIME();
+            String switchedTo = forceEnglishIME();
+            reportOutcome(switchedTo != null ? OUTCOME_SWITCHED : OUTCOME_NOT_ENABLED, switchedTo);
             // The screen closes right after the default is written, with no confirmation.
             this.finish();
         }
@@ -82,31 +94,52 @@
                 // a cancelled request, takes the denied branch.
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "Write secure settings permission granted", Toast.LENGTH_SHORT).show();
-                    forceEnglishIME();
+                    String switchedTo = forceEnglishIME();
+                    reportOutcome(switchedTo != null ? OUTCOME_SWITCHED : OUTCOME_NOT_ENABLED, switchedTo);
                 } else {
                     Toast.makeText(this, "Write secure settings permission denied", Toast.LENGTH_SHORT).show();
+                    reportOutcome(OUTCOME_PERMISSION_DENIED, null);
                 }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
         // The activity finishes whatever the outcome, including for request codes handled by the
-        // superclass.
+        // superclass. Those leave no result of their own.
         this.finish();
     }
 
     /**
+     * Hands the outcome back to an activity that started this one for a result. RESULT_OK means
+     * the default was written; every other outcome is RESULT_CANCELED.
+     */
+    private void reportOutcome(String outcome, String inputMethodId) {
+        Log.d(TAG, "Switch outcome = " + outcome);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SWITCH_OUTCOME, outcome);
+        if( inputMethodId != null ) {
+            data.putExtra(EXTRA_INPUT_METHOD_ID, inputMethodId);
+        }
+        setResult(OUTCOME_SWITCHED.equals(outcome) ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    /**
      * Makes this app's own input method, found by package among the enabled ones, the system's
-     * default.
+     * default, and returns the id that was written, or null when none of the enabled input
+     * methods belongs to this app.
      */
-    private void forceEnglishIME() {
+    private String forceEnglishIME() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        String written = null;
         for (InputMethodInfo info : imm.getEnabledInputMethodList()) {
             if (info.getPackageName().equals(getPackageName())) {
                 // Each matching entry overwrites the setting, so the last match in the enabled
-                // list wins. If nothing matches, the setting is left unchanged.
+                // list wins and is the one returned. If nothing matches, the setting is left
+                // unchanged and null is returned.
                 Settings.Secure.putString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, info.getId());
+                written = info.getId();
             }
         }
+        return written;
     }
 }
